The live chat list in the room keeps every incoming message for as long as the screen is open. On a long, busy show it grows without bound, using more and more memory. Keep only a fixed number of the most recent messages and let older ones fall off.

Each live chat message reaches the list in the subscriber's onNext inside initMessageEmitter. It is inserted at index 0 of messageObservableList, so the newest message sits at the top. Only a history load, which clears the list before refilling it, ever removes items there. The history load asks for at most 100 messages, but the live stream adds to that with no limit. After a few hours of a busy room the list holds thousands of LiveRoomMessageItemViewModel objects that nobody scrolls back to. The bound RecyclerView adapter has to track all of them too.

The natural place for a cap is right after the insert in onNext. That is the only path that grows the list one item at a time. Because live items go in at index 0, the items at the end are the oldest, so trimming from the end keeps the newest. History is added in the order the server returns it, probably newest first. If so, it trims the same way. I use subList(max, size).clear() rather than removing items one by one. ObservableArrayList overrides removeRange, so the binding gets a single range-removed notification instead of one per item. A separate trim inside getHistoryChat is not needed. That request asks for at most 100 messages and clears the list before filling it, so it can never exceed a cap above 100.

I put the limit in a private constant of 200, twice the history page. A full history load then still leaves room for live chat before anything drops. With the list at 200 items, one new message currently makes it 201, and it keeps growing with every message after that. With the cap, the new item goes to index 0, the list briefly reaches 201, and the item at index 200, the oldest, is cleared. The size stays at 200. With the list at 50 items, nothing changes: the insert makes 51 and no trim happens.

The comment in onNext says the list grows by one message per delivery. That is no longer always true, so I reword it. A test should push more than 200 messages through onUserChat after the stream has started. It should check that the size stays at 200 and that index 0 holds the last message sent.

@@ -150,6 +150,11 @@
      * the server returned it.
      */
     public ObservableList<LiveRoomMessageItemViewModel> messageObservableList = new ObservableArrayList<>();
+    /**
+     * Upper bound on messageObservableList; once a live message pushes the list past it, the
+     * items at the end, which are the oldest, are dropped.
+     */
+    private static final int MAX_MESSAGE_COUNT = 200;
 
     public ItemBinding<QuickWordsItemViewModel> quickWordsItemBinding = ItemBinding.of(BR.viewModel, R.layout.item_live_room_quickwords);
     public ObservableList<QuickWordsItemViewModel> quickWordsObservableList = new ObservableArrayList<>();
@@ -361,9 +366,14 @@
                     public void onNext(UserChatMessage userChatMessage) {
                         LiveRoomMessageItemViewModel item = new LiveRoomMessageItemViewModel(LiveRoomViewModel.this, userChatMessage);
                         messageObservableList.add(0, item);
+                        // Keeps only the newest MAX_MESSAGE_COUNT items so a long show does not
+                        // hold every message; the range is cleared with one notification.
+                        if (messageObservableList.size() > MAX_MESSAGE_COUNT) {
+                            messageObservableList.subList(MAX_MESSAGE_COUNT, messageObservableList.size()).clear();
+                        }
                         uc.autoMoveToTop.postValue(false);
                         // Requests the next message only after this one is on the list, so the
-                        // list grows by one message per main-thread delivery.
+                        // list gains one message per main-thread delivery.
                         messageSubscription.request(1);
                     }
 
